Contacts in the invite friends grid multiply. Every time the contacts are loaded again, whether because the screen's view is rebuilt or because the allow-permission button is tapped, the same people are appended once more. Tapping that button when access is already held also leaves the permission-denied message in place, and a repeated load gives no sign that it is running. Each load should start afresh: the old rows go, the progress display returns in place of the denied message, and only the latest load's results appear, even if an earlier load finishes late.

Three places start the contact loads: the permission check in onActivityCreated, the click listener on allowPermissionButton, and the granted branch for request code 110 in onRequestPermissionsResult. Each calls loadSyncedContacts and loadLocalContacts directly. The callbacks append what they receive to contactlist with addAll, and nothing at any of the three starting points empties that list first. The comment on contactlist even says that every load adds to what is already held.

That is harmless only if a fragment instance loads once, and it does not have to. The friends activity constructs one InviteFriendsFragment and hands it to its adapter as a tab, so the instance probably outlives its view when the user moves between tabs. onActivityCreated then runs again on the same object, with contactlist still full, and starts both loads again. The button has the same effect on any tap made while access is held.

Take a device where the synced loader returns 5 entries and the local loader returns 7. After the first load contactlist holds 12 entries. A second load under the present code appends 5 and 7 more, so the grid shows 24 cells for 12 people, and a third load makes it 36. With the list emptied at the start of each load, the second and third loads both end at 12.

The completion flags have a related problem. The empty-contacts button is meant to appear only after both loads finish with nothing found, and the progress bar is meant to show until then. None of the starting points sets firstLoadDone or secondLoadDone back to false, so after one complete load both stay true for good. If the first load finds nothing and the user loads again, the screen keeps claiming that there are no contacts while the second load is still working, because the flags describe the previous run.

The third gap is in the layouts. Only the granted branch of onRequestPermissionsResult hides permissionDeniedLayout and shows contactsRecyclerView and contactsLoadingLayout. Suppose the user denies access, grants it in the system settings, and then taps the allow button. The listener finds the permission held and starts the loads, but it never touches the layouts, so the denied message stays on screen while the list fills behind it.

All three faults come from the same cause: starting a load is two bare calls, and the preparation a load needs is either missing or present in only one of the callers. So I want a single method, startContactsLoad, that does the whole preparation and then starts both loaders. The layout switching moves there from onRequestPermissionsResult, and that method keeps only its decision about the grant result.

Emptying the list is not enough by itself, because the loaders deliver through callbacks. If a second load starts while the first is still running, contactlist is cleared, and then the first load's callbacks arrive and append their 12 entries alongside the new 12. The flags would also be set by the wrong run. I therefore keep a counter, loadGeneration, which each start increments. Each loader copies the value when it begins, and its callback returns at once if the counter has moved on. With the initial load at generation 1 and a quick tap raising it to 2, the late results carrying 1 are dropped whole, and only the 12 entries from generation 2 remain.

Cancelling the running tasks would be the other way to silence old callbacks. That depends on how FirstListLoadTask and SecondListLoadTask treat cancellation, which would still have to be checked, and it would mean holding references to both tasks. Comparing an integer needs nothing from them, and it works whichever order the callbacks come in.

I also considered removing duplicates while appending. That needs a rule for when two UserDetails are the same person, and two real contacts can share a name. It would also keep a contact that has since been deleted from the device. Refusing to load when the list is non-empty has the same staleness problem and would make the button useless as a way to reload. Replacing the results is simpler and gives a current list.

The list object itself has to stay the same, since contactlist is a val that the adapter receives by reference. So I clear it in place and do not assign a new one. The adapter must hear about the clearing straight away: if a RecyclerView lays out while its backing list has shrunk without a notification, it can fail with an inconsistency error. On the very first load adapter is still null, and the safe call covers that, because the adapter is built over the same list a few lines later in onActivityCreated.

Order matters inside startContactsLoad. The layouts and flags have to be set before the loaders start, because a callback hides contactsLoadingLayout once contacts are present. The granted branch currently does it the other way round, showing the loading layout after the calls. That works as long as results never arrive before the method ends, but preparing first does not rely on it. I call updateViewVisibility after resetting the flags, which hides the empty-contacts button and brings the progress bar back.

The permission check is written out twice, once in onActivityCreated and once in the click listener, with identical conditions and identical branches. Both now need the same new start, so I put the check in loadContactsOrAskAccess and let both call it. The condition stays as it is: access is requested only when neither READ_CONTACTS nor WRITE_CONTACTS is held, and checkContactsPermission is still called with context. The granted branch keeps reading only the first grant result, since that decision is not part of this problem.

There is one visible cost. During a repeated load the grid is briefly blank, with the loading layout on show, where today the old rows stay until more arrive. I accept that, since old rows mixed with a running reload are what makes the present behaviour confusing. Results still appear as each loader delivers, in arrival order, so a first load fills the grid as it does now.

A test should run two complete loads on one fragment and expect contactlist to hold 12 entries, not 24, in the same list instance. A second test should start a load, start another before the first delivers, then release the old callbacks and check that neither the list nor the flags change. A third should deny request code 110, grant the permission outside the fragment, click allowPermissionButton, and expect permissionDeniedLayout to be gone and contactsLoadingLayout to be visible while the loads run. The comments that describe appending on every load become false, so they need to describe replacement instead.

@@ -1,9 +1,11 @@
 /*
  * Shows the device's contacts in a two-column grid once contacts access is held, merging the
  * results of two loaders into one shared list. The initial permission check, the allow-permission
- * button and a granted result for request code 110 each start both loads. Each loader's callback
- * appends its entries to contactlist, notifies the adapter, sets one completion flag and calls
- * updateViewVisibility. The empty-contacts button appears only after both flags are set and the
+ * button and a granted result for request code 110 each start both loads through startContactsLoad,
+ * which empties the list first, so a repeated load replaces what the previous one found. Each
+ * loader's callback appends its entries to contactlist, notifies the adapter, sets one completion
+ * flag and calls updateViewVisibility, unless a newer load has started since; then it does nothing.
+ * The empty-contacts button appears only after both flags are set and the
  * list is still empty; until then the progress bar shows.
  */
 package com.drasato.mlc.fragment
@@ -39,10 +41,16 @@
     var adapter: ContactListAdapter2? = null
     /**
      * Backing list handed by reference to the adapter, so appending here and calling
-     * notifyDataSetChanged is how new rows appear. Entries are only ever appended in this class,
-     * so every load adds to what is already held.
+     * notifyDataSetChanged is how new rows appear. startContactsLoad empties it in place and the
+     * loader callbacks append to it, so it holds the results of the latest load only.
      */
     val contactlist: MutableList<UserDetails> = ArrayList()
+
+    /**
+     * Counts the loads started so far. Each callback keeps the value its load began with and is
+     * ignored once a newer load has raised the counter.
+     */
+    private var loadGeneration = 0
 
     private var cursor: Cursor? = null
     private var PERMISSIONS_STORAGE = 101
@@ -77,62 +85,9 @@
     }
 
     /**
-     * Because the adapter is reached with ?., a result arriving while adapter is still null only
-     * fills contactlist, which the adapter wraps once it is built.
-     */
-    private fun loadLocalContacts() {
-        FirstListLoadTask(requireActivity(), object : FirstListLoadTask.ResultCallback {
-            override fun onResult(firstList: List<UserDetails>?) {
-                // A null result adds nothing but still counts as finished below.
-                if (firstList!=null){
-                    contactlist.addAll(firstList)
-                }
-                // The size check covers the whole list, so it also passes when only the other
-                // loader has returned entries.
-                if (contactlist.size>0){
-
-                    for (i in 0 until contactlist.size){
-                        // Logs every held name, not just the new ones, with a 1-- prefix marking
-                        // this loader.
-                        Log.e("funngagecotact","1--"+contactlist.get(i).name)
-                        }
-                    view?.findViewById<LinearLayout>(R.id.contactsLoadingLayout)?.visibility= View.GONE
-                    adapter?.notifyDataSetChanged()
-                }
-
-                // This loader marks secondLoadDone and loadSyncedContacts marks firstLoadDone, so
-                // the empty state waits for both callbacks whatever their order.
-                secondLoadDone = true
-                updateViewVisibility()
-            }
-        }).execute()
-    }
-
-    /**
-     * Same merge as loadLocalContacts, for SecondListLoadTask, with a 2-- log prefix and
-     * firstLoadDone as its flag.
-     */
-    private fun loadSyncedContacts() {
-        SecondListLoadTask(requireActivity(), object : SecondListLoadTask.ResultCallback {
-            override fun onResult(secondList: List<UserDetails>?) {
-                if (secondList!=null){
-                    contactlist.addAll(secondList)
-                }
-                if (contactlist.size>0) {
-                    for (i in 0 until contactlist.size) {
-                        Log.e("funngagecotact", "2--" + contactlist.get(i).name)
-                    }
-                    adapter?.notifyDataSetChanged()
-                    view?.findViewById<LinearLayout>(R.id.contactsLoadingLayout)?.visibility= View.GONE
-                }
-                firstLoadDone = true
-                updateViewVisibility()
-            }
-        }).execute()
-    }
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+     * Starts a fresh load when contacts access is held and asks for access otherwise.
+     */
+    private fun loadContactsOrAskAccess() {
         // Access is requested only when neither contacts permission is held
         if (ContextCompat.checkSelfPermission(
                 requireActivity(),
@@ -146,11 +101,98 @@
             // No load starts on this path; contacts arrive later only through
             // onRequestPermissionsResult or the allow button.
             checkContactsPermission(context)
-
         } else {
-            loadSyncedContacts()
-            loadLocalContacts()
+            startContactsLoad()
         }
+    }
+
+    /**
+     * Drops the rows and completion flags of the previous load, shows the loading layout in place
+     * of the permission-denied layout and starts both loaders. Callbacks still pending from an
+     * earlier load no longer match loadGeneration, so they cannot add to the emptied list.
+     */
+    private fun startContactsLoad() {
+        loadGeneration++
+        // The adapter shares this list, so it has to hear about the removal at once.
+        contactlist.clear()
+        adapter?.notifyDataSetChanged()
+        firstLoadDone = false
+        secondLoadDone = false
+
+        // The loading layout is hidden by whichever callback first leaves contactlist non-empty,
+        // so it is shown before the loaders start.
+        view?.findViewById<RecyclerView>(R.id.contactsRecyclerView)?.visibility = View.VISIBLE
+        view?.findViewById<LinearLayout>(R.id.permissionDeniedLayout)?.visibility = View.GONE
+        view?.findViewById<LinearLayout>(R.id.contactsLoadingLayout)?.visibility = View.VISIBLE
+        updateViewVisibility()
+
+        loadSyncedContacts()
+        loadLocalContacts()
+    }
+
+    /**
+     * Because the adapter is reached with ?., a result arriving while adapter is still null only
+     * fills contactlist, which the adapter wraps once it is built.
+     */
+    private fun loadLocalContacts() {
+        val generation = loadGeneration
+        FirstListLoadTask(requireActivity(), object : FirstListLoadTask.ResultCallback {
+            override fun onResult(firstList: List<UserDetails>?) {
+                // A newer load has emptied the list and owns the flags now.
+                if (generation != loadGeneration) return
+                // A null result adds nothing but still counts as finished below.
+                if (firstList!=null){
+                    contactlist.addAll(firstList)
+                }
+                // The size check covers the whole list, so it also passes when only the other
+                // loader has returned entries.
+                if (contactlist.size>0){
+
+                    for (i in 0 until contactlist.size){
+                        // Logs every held name, not just the new ones, with a 1-- prefix marking
+                        // this loader.
+                        Log.e("funngagecotact","1--"+contactlist.get(i).name)
+                        }
+                    view?.findViewById<LinearLayout>(R.id.contactsLoadingLayout)?.visibility= View.GONE
+                    adapter?.notifyDataSetChanged()
+                }
+
+                // This loader marks secondLoadDone and loadSyncedContacts marks firstLoadDone, so
+                // the empty state waits for both callbacks whatever their order.
+                secondLoadDone = true
+                updateViewVisibility()
+            }
+        }).execute()
+    }
+
+    /**
+     * Same merge as loadLocalContacts, for SecondListLoadTask, with a 2-- log prefix and
+     * firstLoadDone as its flag.
+     */
+    private fun loadSyncedContacts() {
+        val generation = loadGeneration
+        SecondListLoadTask(requireActivity(), object : SecondListLoadTask.ResultCallback {
+            override fun onResult(secondList: List<UserDetails>?) {
+                if (generation != loadGeneration) return
+                if (secondList!=null){
+                    contactlist.addAll(secondList)
+                }
+                if (contactlist.size>0) {
+                    for (i in 0 until contactlist.size) {
+                        Log.e("funngagecotact", "2--" + contactlist.get(i).name)
+                    }
+                    adapter?.notifyDataSetChanged()
+                    view?.findViewById<LinearLayout>(R.id.contactsLoadingLayout)?.visibility= View.GONE
+                }
+                firstLoadDone = true
+                updateViewVisibility()
+            }
+        }).execute()
+    }
+
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        loadContactsOrAskAccess()
         AppUtils.colorIndex = 0
         // The adapter wraps contactlist itself, so entries appended before this point still show
         // once it is attached.
@@ -160,25 +202,10 @@
         requireView().findViewById<RecyclerView>(R.id.contactsRecyclerView)!!.setLayoutManager(GridLayoutManager(context, 2))
         requireView().findViewById<RecyclerView>(R.id.contactsRecyclerView)!!.setAdapter(adapter)
 
-        // Repeats the same check as above, either asking for access again or starting both loads;
-        // each tap that reaches the loads appends another copy of both results to contactlist.
+        // Repeats the same check as above, either asking for access again or starting a fresh load
+        // that replaces the rows already held.
         view?.findViewById<Button>(R.id.allowPermissionButton)?.setOnClickListener({
-
-            if (ContextCompat.checkSelfPermission(
-                    requireActivity(),
-                    Manifest.permission.READ_CONTACTS
-                ) != PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(
-                    requireActivity(),
-                    Manifest.permission.WRITE_CONTACTS
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                checkContactsPermission(context)
-
-            } else {
-                loadSyncedContacts()
-                loadLocalContacts()
-            }
+            loadContactsOrAskAccess()
         })
     }
 
@@ -209,14 +236,8 @@
         if (requestCode == 110) {
             if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                loadSyncedContacts()
-                loadLocalContacts()
-
-                // The loading layout is shown again here and is hidden by whichever callback first
-                // leaves contactlist non-empty.
-                view?.findViewById<RecyclerView>(R.id.contactsRecyclerView)?.visibility = View.VISIBLE
-                view?.findViewById<LinearLayout>(R.id.permissionDeniedLayout)?.visibility = View.GONE
-                view?.findViewById<LinearLayout>(R.id.contactsLoadingLayout)?.visibility = View.VISIBLE
+                // Also swaps the permission-denied layout for the list and loading layout.
+                startContactsLoad()
             } else {
 
                 // On denial the list and loading layout give way to the permission-denied layout.
